The holder check on the placed order is loose. It only asks whether each expected holder appears somewhere in the PlaceOrder body. If the checkout swapped the two holders, or sent the same holder twice, the test would still pass, even though it promises that the first ticket goes to the saved person. The test should also pin each holder appearing exactly once and the saved person coming before the typed one.

At the end of the test, the PlaceOrder body is taken from `EventsSteps.lastBody` and checked with two `contains` calls. One looks for the saved person's holder object (NIKOS PAPADOPOULOS, AK1234567, type 2). The other looks for the typed one (Eleni Georgiou, 123456789, type 5). `contains` only says that a substring is present. It says nothing about how often it occurs or where.

The test's own comments say the first holder is the saved person and the second is typed in, and that the order "carries each ticket's holder". The present checks do not enforce that. Suppose a body lists Eleni first and NIKOS second. Today both `contains` calls return true and the test passes, so a checkout that mixes up which ticket belongs to whom goes unnoticed. The same happens with a body that repeats the NIKOS object alongside the Eleni one: both assertions still hold. These are exactly the slips a holder screen can make when it returns from the saved-person list, which is the step this test exists to exercise.

I keep the existing `contains` assertions, so no check is dropped. I put the two expected holder objects into local strings so every assertion refers to the same literal, and I add a small helper to the test class that counts non-overlapping occurrences of a substring. With it, each holder object must occur exactly once, and `order.indexOf(nikos) < order.indexOf(eleni)` must hold. For the body with Eleni first, the new ordering assertion fails. For a body with NIKOS twice, the count assertion reports 2 instead of 1. For the body the current checkout is expected to produce, one of each with NIKOS first, everything passes as before.

I also considered counting every `"CertificateNumber":` key to pin exactly two holders. The body probably carries that key only in holder entries, but a buyer block could carry it too, and that would still have to be checked against the request format. I leave that count out rather than rest the test on a guess. The per-holder counts plus the ordering already catch a swapped or duplicated holder. The net price of 60.0 still stands for the ticket count.

Each new assertion passes the body as its message, as the first `contains` assertion already does, so a failure prints the whole order. The second `contains` assertion gets the same message for consistency. JUnit's `assertEquals(String, long, long)` takes the int counts directly. `indexOf` is safe to compare because both objects have just been asserted present, so neither index is -1. The helper advances by the substring's length, so it cannot loop forever on a non-empty part, and both parts here are non-empty literals.

@@ -72,8 +72,15 @@
 		app.waitFor("the order", () -> orders().size() == 1);
 		assertEquals(60.0, orders().get(0).netPrice, 0.001);
 		String order = EventsSteps.lastBody(app, "PlaceOrder");
-		assertTrue(order, order.contains("{\"Name\":\"NIKOS\",\"Surname\":\"PAPADOPOULOS\",\"CertificateNumber\":\"AK1234567\",\"CertificateType\":2}"));
-		assertTrue(order.contains("{\"Name\":\"Eleni\",\"Surname\":\"Georgiou\",\"CertificateNumber\":\"123456789\",\"CertificateType\":5}"));
+		String nikos = "{\"Name\":\"NIKOS\",\"Surname\":\"PAPADOPOULOS\",\"CertificateNumber\":\"AK1234567\",\"CertificateType\":2}";
+		String eleni = "{\"Name\":\"Eleni\",\"Surname\":\"Georgiou\",\"CertificateNumber\":\"123456789\",\"CertificateType\":5}";
+		assertTrue(order, order.contains(nikos));
+		assertTrue(order, order.contains(eleni));
+		// Each holder is sent once, and in the order the tickets were filled in: the saved person
+		// first, the typed one second. A swapped or repeated holder would still pass the checks above.
+		assertEquals(order, 1, occurrences(order, nikos));
+		assertEquals(order, 1, occurrences(order, eleni));
+		assertTrue(order, order.indexOf(nikos) < order.indexOf(eleni));
 	}
 
 	/**
@@ -82,4 +89,15 @@
 	List<Store.Order> orders() {
 		return app.server.store.orders(app.server.store.byPhone("6900000001", null));
 	}
+
+	/**
+	 * Counts how many times part occurs in text, without overlaps.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
